A polygon's alpha affects only its fill. The outline is drawn by a separate line layer that is given just a stroke colour and width, so a faint polygon still gets a full-strength border. Code that creates a polygon view should be able to choose, per view, that the outline fades together with the fill. The choice should work before the polygon is drawn, and switching it later should show at once on a polygon already on the map, in both directions. Views that do not ask for this must look exactly as they do today.

The shape is drawn in two pieces, and only one of them knows about transparency. The annotation is built from `PolygonOptions`, probably with the attributes' `alpha`, whereas the line layer in `drawShape` gets `lineColor` and `lineWidth` and nothing else. The layer therefore keeps the library's default line opacity, which is 1. A caller who lowers `alpha` to make a zone recede sees the fill fade while the border stays at full strength.

The only workaround is to put transparency into `strokeColor` and keep it in step with `alpha` by hand, which is easy to forget whenever `alpha` changes. The view already holds both values, so it is the right place for the link. I want it to be optional, because a strong border around a light fill is a perfectly good look that existing screens may rely on. A Boolean property on the view, `outlineFollowsAlpha`, false by default, covers that. A separate numeric outline opacity would be more flexible, but it would leave the caller with the same job of synchronising two values. Adding a field to the attributes class would reach beyond this view.

Take attributes with `alpha` 0.3 and `strokeWidth` 4.0. Today the new layer receives its colour and a width of 4, and the border is drawn at opacity 1. With the property left at false, the layer also receives an explicit opacity of 1, which looks the same. With the property set to true, it receives 0.3, so the border fades as much as the fill does. If `strokeColor` is itself translucent, the two effects multiply, which is what I would expect from an opacity setting.

The explicit 1 matters because of the branch that reuses a layer. When the style already has a layer under `"LineLayer+"+polygonId`, `drawShape` fetches it and overwrites its properties instead of creating a fresh one. If I set the opacity only when the property is true, a layer once drawn at 0.3 would stay at 0.3 after the property goes back to false. Both branches must therefore always write the opacity. They already repeat the same colour and width calls, so I move all the styling into one helper, `styleOutline`, and call it from each. In the creation branch the call still comes before `addLayer`, so the layer enters the style fully styled.

Switching the property after drawing should not wait for the next `drawShape`, so its setter writes the opacity straight to the current line layer. The question is which alpha it should use. The stored attributes can be newer than what is on the map, because they may be kept without being drawn. I therefore read the alpha from `mPolygonView`, the annotation currently drawn. If that annotation has 0.3 and pending attributes say 0.8, turning the property on gives the outline 0.3 now, matching the visible fill, and the next draw brings both to 0.8.

For the same reason the setter leaves colour and width alone, since reapplying them could leak pending values onto the map. This is why the opacity has its own small function, `applyOutlineOpacity`, which takes the alpha as an argument. Before the first draw `mPolygonView` is null, so the setter only stores the choice and `styleOutline` picks it up later.

Two limits remain. Views that use the same `polygonId` on one map share a line layer, so whichever styles it last decides its opacity, just as it already does for colour and width. `PolygonViewManager` creates the views, so it will probably need a prop of its own before JavaScript code can use the option; that is a separate step, and its existing calls keep working unchanged.

A test should pin down the opacity on the line layer for an alpha of 0.3: 1 by default, and 0.3 when the property is set before drawing. It should also turn the property on and off after drawing and expect 0.3 and then 1 without another draw. A last case should redraw onto an existing layer with the property false, and expect 1 even if that layer was at 0.3 before.

@@ -5,6 +5,9 @@
  * store them; after that, drawShape builds both pieces. Each later drawShape removes the old
  * annotation and adds a new one, but reuses any source and layer already in the style under the
  * same id.
+ *
+ * The polygon's alpha always applies to the fill. The outline stays opaque unless
+ * outlineFollowsAlpha is set.
  */
 package com.android.ppe.rn.map.annotation.polygon
 
@@ -36,6 +39,19 @@
     private var mGeoJsonSource: GeoJsonSource? = null
     private var mLineLayer: LineLayer? = null
     private var polygonId: String? = null
+
+    /**
+     * Whether the outline fades together with the fill. When false, the default, the outline is
+     * drawn at full opacity whatever the polygon's alpha is. A change shows at once on a polygon
+     * that is already drawn.
+     */
+    var outlineFollowsAlpha: Boolean = false
+        set(value) {
+            field = value
+            // The drawn annotation supplies the alpha, because polygonAttributes may already hold
+            // values that have not been drawn yet.
+            mPolygonView?.let { applyOutlineOpacity(it.alpha) }
+        }
 
     /**
      * The current fill annotation. It stays null until drawShape has run with a map, which is why
@@ -90,6 +106,25 @@
         return LineString.fromLngLats(points)
     }
 
+    /**
+     * Gives the line layer the stroke colour and width of the current attributes, and the opacity
+     * that outlineFollowsAlpha asks for.
+     */
+    private fun styleOutline() {
+        mLineLayer?.setProperties(PropertyFactory.lineColor(polygonAttributes?.strokeColor!!))
+        // strokeWidth is stored as a Double and narrowed to Float here.
+        mLineLayer?.setProperties(PropertyFactory.lineWidth(polygonAttributes?.strokeWidth!!.toFloat()))
+        applyOutlineOpacity(polygonAttributes?.alpha!!)
+    }
+
+    /**
+     * Full opacity is written explicitly, because a reused layer may still carry a lower one.
+     */
+    private fun applyOutlineOpacity(fillAlpha: Float) {
+        val opacity = if (outlineFollowsAlpha) fillAlpha else 1f
+        mLineLayer?.setProperties(PropertyFactory.lineOpacity(opacity))
+    }
+
     fun updatePolygon(polygonAttributes: Polygon) {
         setAttributes(polygonAttributes)
         // Before the first draw only the attributes are kept; addToMap draws them later.
@@ -147,20 +182,17 @@
             mGeoJsonSource?.setGeoJson(FeatureCollection.fromFeature(Feature.fromGeometry(polyLine)))
         }
 
-        // An existing layer is only restyled with the current stroke colour and width.
+        // An existing layer is only restyled with the current stroke colour, width and opacity.
         if(mMapBoxMap?.style?.getLayer("LineLayer+"+polygonId) == null) {
             mLineLayer = LineLayer(
                 "LineLayer+"+polygonId,
                 mGeoJsonSource?.id
             )
-            mLineLayer?.setProperties(PropertyFactory.lineColor(polygonAttributes?.strokeColor!!))
-            // strokeWidth is stored as a Double and narrowed to Float here.
-            mLineLayer?.setProperties(PropertyFactory.lineWidth(polygonAttributes?.strokeWidth!!.toFloat()))
+            styleOutline()
             mMapBoxMap?.style?.addLayer(mLineLayer!!)
         }else {
             mLineLayer = mMapBoxMap?.style?.getLayer("LineLayer+"+polygonId) as LineLayer
-            mLineLayer?.setProperties(PropertyFactory.lineColor(polygonAttributes?.strokeColor!!))
-            mLineLayer?.setProperties(PropertyFactory.lineWidth(polygonAttributes?.strokeWidth!!.toFloat()))
+            styleOutline()
         }
 
         val polygonOptions =
